Avatar downloads are wasteful on the path that runs for every buddy and group after login. The raw-bytes helper pulls the network stream one byte per read call, and each custom head fetch allocates a fixed one-megabyte buffer and reads it 256 bytes at a time, even for a head of a few kilobytes. Greying out heads also does more arithmetic per pixel than it needs. Make these paths cheaper in calls and memory, and keep every result the same: the same bytes, the same one-megabyte limit for custom heads, and the same grey values.

Several paths here run once per contact, and a login with a long buddy list runs them many times in a row. QQService calls downloadCustomHead for each custom head. The two raw-data download methods hand their HTTP stream to getBytes. QQGroupMember passes member heads through setDark. None of them is expensive alone, but each does avoidable work on every call.

getBytes is the worst of them. It calls is.read() with no arguments in a loop and writes each byte into a ByteArrayOutputStream that starts at its default size. The stream is the raw connection stream, not a buffered one. A 40,960-byte head therefore costs 40,961 read calls into the network stack, counting the one that returns -1, and the output buffer grows and copies itself several times on the way up.

downloadCustomHead has the opposite problem. Before reading anything it allocates new byte[1024 * 1024 * 1]. It then reads 256 bytes at a time and copies each chunk into that array. For the same 40,960-byte head this makes at least 161 read calls, counting the one that returns -1, and allocates a whole megabyte that is thrown away after each contact. On a phone that means a lot of garbage while the contact list is still filling.

I want one private reader that both paths share. It reads in 4096-byte chunks, sizes its output from a length hint when one is available, and gives up once the data exceeds a given maximum. The hint comes from data already at hand: entity.getContentLength() in downloadCustomHead, and conn.getContentLength() in the two Data methods. A hint that is unknown, non-positive or above the maximum falls back to one chunk, so a wrong header cannot make us allocate more than the cap. A header that understates the length only means the buffer grows, as it does today. A simpler fix for getBytes would wrap the stream in a BufferedInputStream and keep the byte loop. That fixes the read calls but not the growing output buffer, and it does nothing for the custom head path. One helper fixes both, and getBytes keeps its public signature and its rule that the caller closes the stream.

The size limit must behave exactly as it does now. Today a chunk is rejected when iindex > bitImage.length - size. That means the head is dropped only when the total body goes past 1,048,576 bytes, and a body of exactly 1,048,576 bytes is still decoded. The new check is n > maxSize - total, with maxSize equal to 1024 * 1024. It draws the same line, because the decision depends on the running total and not on the chunk size. A body of 1,048,577 bytes returns null and nothing is saved. A body of 1,048,576 bytes is decoded. An empty body gives a zero-length array, which the caller treats like the old size == 0 case and skips, so no head is saved. Writing the comparison as a subtraction also means that getBytes can pass Integer.MAX_VALUE as its limit without the sum overflowing.

The two Data methods call the helper directly so they can pass the Content-Length hint. Their return value is the same: the full body, or null when an exception reaches their existing catch. The helper throws IOException, which both their catch (Exception e) and the catch (IOException e) in downloadCustomHead already handle. The old getBytes closed its ByteArrayOutputStream, but that close does nothing, so leaving it out changes no behaviour.

setDark does a fair amount of work for each pixel. It reads argb[i] four times, masks and shifts each channel, and converts r, g and b to double to multiply them by 0.299, 0.587 and 0.114. It narrows the sum to a byte, then masks that byte back with 0xff three times, and narrows and masks the alpha in the same way. I would like to replace the float math with an integer formula such as (r*299 + g*587 + b*114)/1000, but that can differ by one from the double result. The grey output would then shift for some pixels, and I don't want that.

Lookup tables keep the result exact. Each of three 256-entry double tables holds i * weight, which is the same product the old expression computes for a channel value i. The sum is taken in the same order, left to right. The double values are therefore identical and truncate to the same integer. The old cast from double to byte goes through int in Java, so (byte) d & 0xff equals ((int) d) & 0xff. I keep the & 0xff. Alpha survives as p & 0xff000000, which is the same as the old ((byte)(... >> 24) & 0xff) << 24. For each pixel, three conversions and three multiplications become three array loads, and the pixel is read only once.

Here are two pixels as examples. Pure opaque red, 0xFFFF0000, gives GRAY_R[255] = 76.245 plus two zero terms. That truncates to 76, so the result is 0xFF4C4C4C, the same as now. A half-transparent white pixel, 0x80FFFFFF, sums the three table entries for 255 in the same order as the old expression and so truncates to the same value. Its alpha of 0x80 is kept.

The tables live in a static initializer beside the new constants. They are only read inside methods, so it does not matter that they are declared after the earlier static block. The comment on the fixed buffer in downloadCustomHead becomes false and has to describe the chunked, hinted read with the same 1 MB drop rule. The comment on getBytes about byte-at-a-time reading has to change too. The loop comments in setDark about the byte cast are rewritten to match the new lines.

A test should pin down several things. It should feed the reader bodies of 0 bytes, 1,048,576 bytes and 1,048,577 bytes with the 1 MB limit and check for an empty array, a full array and null. It should check that getBytes returns exactly the input bytes, including sizes that are not multiples of 4096, and with hints that are missing, too small and too large. It should also sweep a range of ARGB values through setDark and compare each one with the old expression pixel by pixel, so that no grey value moves.

@@ -215,27 +215,12 @@
 			Bitmap bmImg = null;
 			if (entity != null) {
 				input = entity.getContent();
-				// Reads the body in 256-byte chunks into a fixed 1 MB buffer. If a chunk would not
-				// fit, size is reset to 0 and the loop stops, so the image is dropped and nothing
-				// is saved; an empty body also leaves size 0.
-				byte[] bitImage = new byte[1024 * 1024 * 1];
-				byte[] data = new byte[256];
-				int iindex = -1;
-				int size = 0;
-				while (true) {
-					iindex = input.read(data);
-					if (-1 == iindex) {
-						break;
-					} else if (iindex > bitImage.length - size) {
-						size = 0;
-						break;
-					} else {
-						System.arraycopy(data, 0, bitImage, size, iindex);
-						size += iindex;
-					}
-				}
-				if (size > 0) {
-					bmImg = BitmapFactory.decodeByteArray(bitImage, 0, size);
+				// Reads the body in chunks into a buffer sized from the Content-Length header
+				// when the server sends one. A body larger than 1 MB gives null, so the image is
+				// dropped and nothing is saved; an empty body is skipped as well.
+				byte[] bitImage = Utils.readBytes(input, entity.getContentLength(), MAX_CUSTOM_HEAD_SIZE);
+				if (bitImage != null && bitImage.length > 0) {
+					bmImg = BitmapFactory.decodeByteArray(bitImage, 0, bitImage.length);
 				} else {
 					bmImg = null;
 				}
@@ -589,7 +574,7 @@
 			conn.connect();   
 			InputStream is = conn.getInputStream();   
 			// Returns the raw response bytes without decoding them, or null on any failure.
-			bitmap = Utils.getBytes(is);
+			bitmap = Utils.readBytes(is, conn.getContentLength(), Integer.MAX_VALUE);
 			is.close();
 		} catch (Exception e) {   
 			e.printStackTrace();   
@@ -606,7 +591,7 @@
 			conn.setDoInput(true);   
 			conn.connect();   
 			InputStream is = conn.getInputStream();   
-			bitmap = Utils.getBytes(is);
+			bitmap = Utils.readBytes(is, conn.getContentLength(), Integer.MAX_VALUE);
 			is.close();
 		} catch (Exception e) {   
 			e.printStackTrace();   
@@ -614,17 +599,49 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Chunk size for stream reads, and the largest custom head body that is kept.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	private static final int MAX_CUSTOM_HEAD_SIZE = 1024 * 1024;
+	
+	private static byte[] readBytes(InputStream is, long sizeHint, int maxSize) throws IOException {
+		// Starts with room for the announced length when it is known and within maxSize, so the
+		// body is usually stored without regrowing. Returns null once the data exceeds maxSize.
+		int initial = (sizeHint > 0 && sizeHint <= maxSize) ? (int) sizeHint : READ_CHUNK_SIZE;
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream(initial);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int total = 0;
+		int n;
+		while((n = is.read(chunk)) != -1) {
+			if(n > maxSize - total)
+				return null;
+			bytestream.write(chunk, 0, n);
+			total += n;
+		}
+		return bytestream.toByteArray();
+	}
+	
+	/**
+	 * Weighted channel terms for setDark: each entry is the channel value times its weight,
+	 * the same double product a per-pixel multiplication gives.
+	 */
+	private static final double[] GRAY_R = new double[256];
+	private static final double[] GRAY_G = new double[256];
+	private static final double[] GRAY_B = new double[256];
+	
+	static {
+		for(int i = 0; i < 256; i++) {
+			GRAY_R[i] = i * 0.299;
+			GRAY_G[i] = i * 0.587;
+			GRAY_B[i] = i * 0.114;
+		}
+	}
+	
 	public static byte[] getBytes(InputStream is) throws Exception
 	{
-		// Reads one byte at a time until end of stream and leaves the stream open; callers close
-		// it.
-		int ch;    
-		ByteArrayOutputStream bytestream=new ByteArrayOutputStream();    
-		while((ch = is.read()) != -1)
-			bytestream.write(ch);    
-		byte imgdata[] = bytestream.toByteArray();    
-		bytestream.close();
-		return imgdata;    
+		// Reads in chunks until end of stream and leaves the stream open; callers close it.
+		return Utils.readBytes(is, -1, Integer.MAX_VALUE);
 	} 
 	
 	public static Bitmap setDark(Bitmap sourceImg) {    
@@ -635,19 +652,11 @@
 		sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());    
 	
 		for(int i=0; i<argb.length; i++) {    
-			// Alpha passes through a signed byte; masking with 0xff below restores its range of 0
-			// to 255.
-			byte a = (byte)((argb[i]  & 0xff000000) >> 24);    
-	
-			int r   = ((argb[i]    & 0x00ff0000) >> 16);    
-			int g = ((argb[i]    & 0x0000ff00) >> 8);    
-			int b  = (argb[i]   & 0x000000ff);    
-			// The weighted sum is at most about 255, so the byte cast loses nothing once it is
-			// masked with 0xff.
-			byte newcolor= (byte) (r*0.299 + g*0.587 + b*0.114); 
-			
-			int color = ((newcolor & 0xff) << 16) | ((newcolor & 0xff) << 8) | (newcolor & 0xff);
-			argb[i] = color | (a & 0xff) << 24;
+			int p = argb[i];
+			// The three weighted terms come from the tables and are summed in the same order as
+			// r*0.299 + g*0.587 + b*0.114; the sum is at most about 255, so it fits in 8 bits.
+			int gray = (int) (GRAY_R[(p >> 16) & 0xff] + GRAY_G[(p >> 8) & 0xff] + GRAY_B[p & 0xff]) & 0xff;
+			argb[i] = (p & 0xff000000) | (gray << 16) | (gray << 8) | gray;
 		} 
 		
 		Bitmap destImg = Bitmap.createBitmap(argb, sourceImg.getWidth(), sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
